Tapping play on a video in the middle of the list queues only that video and the ones below it, so everything above the tapped row can never be reached from the player. Playback should start at the tapped video and still cover the whole list, wrapping round to the earlier rows after the last one. Both row buttons should also stop leaving the adapter's shared cursor parked on the tapped row. If the tapped row no longer exists, neither the menu nor the player should open; today the menu tap fails on it and the play tap opens an empty player.

When a row's play button is tapped, onClick takes the position stored in the button's tag, moves the adapter's cursor there and runs a do/while loop with moveToNext until the cursor is exhausted. Each step builds a VideoItem from the title, path and duration columns. The list handed to the player therefore starts at the tapped row and stops at the last row. In a 5-row cursor, tapping position 2 gives rows 2, 3 and 4, so 3 videos. Tapping the last row gives a playlist of one. Rows 0 and 1 in that example are simply absent, so the player cannot move to them however it steps through the list.

That is the main gap. The list the user sees is one continuous collection, and tapping a video reads as "play from here", not "discard everything above here". I want the playlist to contain every row of the cursor, with the tapped one first. Then it runs in cursor order to the end and continues from row 0 up to the row just before the tapped one. For the same 5-row cursor and position 2, that gives rows 2, 3, 4, 0 and 1. Position 0 still gives 0 through 4 exactly as today. Position 4 changes from a single video to 4, 0, 1, 2 and 3.

I keep the tapped video first rather than passing the whole list in natural order with a start index. The player's side of the contract is one extra, "EXTRA_VIDEOS", holding a serialized list. It very probably begins playback with the first entry, since that is what the current code relies on. Adding a second extra would need the player to read it, and that is outside this class. Rotating the list keeps the extra's key, type and meaning unchanged: the first entry is the video the user tapped. The cost is that "previous" from the tapped video, if the player offers it, lands on the last queued entry, which is the row just above the tapped one. That is arguably the right neighbour anyway.

The walk itself becomes a small static helper that takes the cursor and the start position. It reads getCount, returns an empty list when the start is outside 0 to count minus one, and otherwise visits (start + i) % count for i from 0 to count minus one. Each position is read only if moveToPosition succeeds. Because it iterates by index rather than by moveToNext, there is one loop and no special case for the wrap. An empty cursor falls out naturally, since a count of 0 makes every start out of range.

Reading a single video row moves into its own helper as well. The current loop body fetches _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED into locals and never uses them; only duration, title and path reach the VideoItem. The helper reads just those three columns, with duration through getInt as now, so the items carry exactly the values they carry today.

The menu branch has the mirror image of these problems. It moves the shared cursor with moveToPosition and ignores the result, then reads seven columns. If the tag names a row that is gone, for example because the cursor was replaced between the bind and the tap, the reads act on a cursor with no current row and probably throw. The row-to-Track packing is about twenty lines of column reads and field assignments. It moves into a readTrack helper so the branch can state its logic plainly: move, bail out if the move failed, read, restore, launch. The Track fields, including source set to "studiovideo" and the formatted duration and date, are filled exactly as before.

Both branches currently leave the cursor wherever the tap put it. The existing comment says so outright for the menu branch, and the play branch leaves it past the last row after moveToNext fails. The list binds rows by positioning that same cursor, and that machinery probably repositions it before each bind. Even so, a click handler should not leave shared state somewhere arbitrary. Anything that reads the current row between binds, such as a selection or item lookup elsewhere in the screen, would otherwise see whichever row was tapped last. So onClick records getPosition once at the top and moves back to it as soon as it has read what it needs. The restore happens before the activity is started, because the Track and the VideoItem list are plain copies and no longer depend on the cursor. A saved position of -1 is fine, since moveToPosition(-1) parks the cursor before the first row and only returns false.

To do that once, the tag and cursor lookups move to the top of onClick, ahead of the id checks, instead of being repeated in each branch. A null cursor or a null tag returns immediately. The play branch already guarded against a null cursor, but the menu branch did not and would have thrown. Unboxing a null tag would have thrown in both. The tag is always set in bindView, so the tag guard should never fire in practice.

The empty-playlist case changes visibly. Today a failed move leaves the list empty and the player is still started with an empty "EXTRA_VIDEOS". Whatever the player does with no videos, it cannot be useful. With the new code the play tap returns without starting anything when the helper returns an empty list, which only happens when the tapped position is outside the cursor. Likewise the menu tap returns without opening the menu screen when the move fails, after putting the cursor back.

The unchanged parts matter too. The intent lines for both screens stay as they are, including the raw ArrayList cast that selects the Serializable overload of putExtra. That cast still holds because the helper builds an ArrayList, even though it is declared as a List. The extras' keys, the "EXTRA_IS_FAVORITE" false flag and the target activities are untouched. The constructor is not changed, and the two fragments that create the adapter with an activity and the from and to arrays keep compiling and behaving as before. bindView is also untouched, so the tags it sets still carry cursor positions, which is exactly what buildPlaylist takes as its start.

The class comment at the top describes the play tap as collecting "that row and every later one", which would become false. It gets rewritten to describe the wrap-around, the restored cursor position and the fact that a vanished row opens nothing. The long comment above the old play loop, which spells out the 5-row example with 3 videos, goes away with the loop. The comment that announces the menu move "leaves it at that row" goes too, since that is precisely what stops being true.

I considered simply removing the early exit from the old loop and starting it at row 0 instead. That would queue the whole list but put the first row first, so tapping a video in the middle would start a different video. That is worse than today. Collecting the rows from the tapped one to the end and then from the start to just before it in two separate loops would work, but it duplicates the row-reading body or its call and the boundary handling. The modulo loop is shorter and has a single bounds check.

A test should pin down the ordering with a small fake cursor of five rows. Start 2 must yield paths in the order of rows 2, 3, 4, 0, 1. Start 0 must yield 0 through 4, start 4 must yield 4, 0, 1, 2, 3, and start 5 or an empty cursor must yield an empty list. It should also check that each VideoItem's duration, title and path match the row it came from. For onClick, a test can place the cursor at some position, simulate a tap on either button and assert that getPosition afterwards equals the original. It should also assert that a tag beyond getCount starts no activity for either button.

One thing still has to be checked by hand: whether the player shows the queue position or an index anywhere, since that number would now count from the tapped video rather than from the first row. Nothing in this class depends on that, so it does not change what the adapter sends.

@@ -2,9 +2,11 @@
  * Binds rows of a MediaStore video cursor to list or grid rows that show title, duration, size,
  * date and thumbnail, and handles taps on each row's menu and play buttons. bindView stores the
  * cursor position in each button's tag; onClick reads it back, moves the adapter's cursor to that
- * row and reads its columns. A menu tap packs the row into a Track for the menu screen. A play tap
- * collects that row and every later one into a playlist for the video player. The constructor
- * passes a null cursor, so the cursor is supplied later from outside.
+ * row and reads its columns, then puts the cursor back where it found it. A menu tap packs the row
+ * into a Track for the menu screen. A play tap builds a playlist for the video player that starts
+ * at that row, runs to the end of the cursor and wraps round to the rows before it, so the whole
+ * list is queued with the tapped video first. If the tapped row no longer exists, neither screen
+ * is opened. The constructor passes a null cursor, so the cursor is supplied later from outside.
  */
 package app.lanvator.videoplayer.adapter;
 
@@ -146,43 +148,80 @@
 		return inflater.inflate(rowLayout, null);
 	}
 
+	/**
+	 * Packs the row the cursor is on into a Track for the menu screen. The cursor is not moved.
+	 */
+	private static Track readTrack(Cursor cursor) {
+		final String videoId = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+		final String title = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+		final String path = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.Media.DATA));
+		final Long duration = cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+		final Long dateAdded = cursor
+				.getLong(cursor
+						.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+		final String bucketId = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		final String bucketName = cursor
+				.getString(cursor
+						.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+		Track track = new Track();
+		track.mediaId = videoId;
+		track.bucketName = bucketName;
+		track.bucketId = bucketId;
+
+		track.duration = FormatUtils.formatDuration(duration / 1000);
+		track.path = path;
+		track.source = "studiovideo";
+		track.dateAdded = FormatUtils.formatDate(dateAdded);
+		track.title = title;
+		return track;
+	}
+
+	/**
+	 * Reads the row the cursor is on into an item for the video player. The cursor is not moved.
+	 */
+	private static VideoItem readVideo(Cursor cursor) {
+		VideoItem video = new VideoItem();
+		video.duration = cursor
+				.getInt(cursor
+						.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+		video.title = cursor
+				.getString(cursor
+						.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+		video.path = cursor
+				.getString(cursor
+						.getColumnIndex(MediaStore.Video.Media.DATA));
+		return video;
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		Integer pos = (Integer) v.getTag();
+		Cursor cursor = getCursor();
+		if (pos == null || cursor == null) {
+			return;
+		}
+
+		// Both taps move the adapter's shared cursor. Its position is saved here and put back as
+		// soon as the tapped rows have been read, so the cursor is not left at another row.
+		final int previous = cursor.getPosition();
+
 		if (v.getId() == R.id.menuButton) {
 
-			Integer pos = (Integer) v.getTag();
-			Cursor cursor = getCursor();
-			// Moves the adapter's shared cursor and leaves it at that row.
-			cursor.moveToPosition(pos);
-
-			final String videoId = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-			final String title = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-			final String path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media.DATA));
-			final Long duration = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-			final Long dateAdded = cursor
-					.getLong(cursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-			final String bucketId = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			final String bucketName = cursor
-					.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-			Track track = new Track();
-			track.mediaId = videoId;
-			track.bucketName = bucketName;
-			track.bucketId = bucketId;
-
-			track.duration = FormatUtils.formatDuration(duration / 1000);
-			track.path = path;
-			track.source = "studiovideo";
-			track.dateAdded = FormatUtils.formatDate(dateAdded);
-			track.title = title;
+			// A row that no longer exists, for example after the cursor was replaced, opens
+			// nothing.
+			if (!cursor.moveToPosition(pos)) {
+				cursor.moveToPosition(previous);
+				return;
+			}
+			Track track = readTrack(cursor);
+			cursor.moveToPosition(previous);
 
 			Intent resolve = new Intent(activity,
 					Drizzle_Hdvp_MenuActivity.class)
@@ -195,44 +234,14 @@
 
 		else if (v.getId() == R.id.playbu) {
 
-			Integer pos = (Integer) v.getTag();
-			Cursor cursor = getCursor();
-
-			List<VideoItem> videos = new ArrayList<>();
-
-			// Starts at the tapped row and walks to the end, so the playlist holds that video and
-			// every one after it. In a 5-row cursor, tapping position 2 yields 3 videos. Earlier
-			// rows are left out, and a failed move gives an empty list.
-			if (cursor != null && cursor.moveToPosition(pos)) {
-				do {
-					final String videoPath = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Video.Media.DATA));
-					final String videoId = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-
-					final String videoTitle = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-					final String videoBucketId = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-					final String videoBucketName = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-					final int duration = cursor
-							.getInt(cursor
-									.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-					final long dateAdded = cursor
-							.getLong(cursor
-									.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-
-					VideoItem video = new VideoItem();
-					video.duration = duration;
-					video.title = videoTitle;
-					video.path = videoPath;
-					videos.add(video);
-				} while (cursor.moveToNext());
+			// The tapped video comes first, then the rest of the list in cursor order, wrapping
+			// round to the rows above the tapped one.
+			List<VideoItem> videos = buildPlaylist(cursor, pos);
+			cursor.moveToPosition(previous);
+
+			// A row that no longer exists leaves nothing to play, so the player is not opened.
+			if (videos.isEmpty()) {
+				return;
 			}
 
 			// Start video viewer activity
@@ -244,4 +253,25 @@
 		}
 
 	}
+
+	/**
+	 * Collects every row of the cursor into a playlist that starts at the row at start, runs to the
+	 * last row and then continues from the first row up to the one before start. In a 5-row
+	 * cursor, a start of 2 gives rows 2, 3, 4, 0, 1. Returns an empty list when start is not a row
+	 * of the cursor. The cursor is left wherever the walk ends; callers restore it.
+	 */
+	private static List<VideoItem> buildPlaylist(Cursor cursor, int start) {
+		List<VideoItem> videos = new ArrayList<>();
+		final int count = cursor.getCount();
+		if (start < 0 || start >= count) {
+			return videos;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition((start + i) % count)) {
+				videos.add(readVideo(cursor));
+			}
+		}
+		return videos;
+	}
 }
